The map screen's location marker currently comes out at whatever size the resource happens to have on the device. That depends on the density bucket the mipmap was picked from, so the same icon looks larger or smaller depending on the phone and on which map is showing. Callers need a way to ask for a fixed marker size in dp, either both sides or one side with the other following the icon's proportions. When no size is set, the marker bitmap must be exactly what it is today, so nothing changes for existing code.

Both map implementations build their location marker the same way: they pass R.mipmap.icon_move_location to getLocationBitmap and wrap the result in a bitmap descriptor. getLocationBitmap loads the drawable through ContextCompat. A BitmapDrawable's backing bitmap is returned as is. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height, each clamped to at least 1. Neither path has any notion of a wanted size, so the marker is exactly as large in pixels as the resource the system picked.

That is the gap. A mipmap bitmap comes from one density bucket and is only approximately right for the screen. The map SDKs draw a descriptor bitmap at its pixel size, so the marker's physical size drifts between devices, and the icon cannot be made smaller or larger without shipping new artwork. MapFactory already owns the marker bitmap for both maps, so the size belongs there too. Both subclasses pick it up through the call they already make.

I will keep the option as state on the factory, set through a public setMarkerSize(int widthDp, int heightDp), rather than adding a size parameter to getLocationBitmap. A parameter would mean touching every call site in both subclasses. It would also split the decision across two classes that should agree. A setter on the shared base lets the activity choose the size once, after creating whichever map it uses, and both getLocationBitmap calls honour it unchanged.

Sizes are given in dp, not pixels, because the whole point is a consistent physical size. The helper converts them with the activity's display density and Math.round. A side of 0 means "follow the other side", scaled by the drawable's intrinsic aspect ratio. When both sides are 0, no size is set and getLocationBitmap takes its existing paths. Negative values are clamped to 0 in the setter, so they count as unset instead of producing a negative bitmap size, which Bitmap.createBitmap would reject.

The sizing logic goes into a private helper that returns the target size in pixels as an int pair, or null when nothing is set. getLocationBitmap then branches on null. For a BitmapDrawable with a bitmap, null or a target equal to the bitmap's own width and height returns the original bitmap, as today. Otherwise Bitmap.createScaledBitmap produces a filtered copy. For other drawables, the target replaces the intrinsic size in the existing setBounds and draw sequence. Vectors are therefore rendered directly at the wanted size instead of being rasterised and then scaled.

The source bitmap must not be recycled after scaling. It belongs to the drawable, and the resources cache probably shares it with other users of the same resource. Recycling it could break any later load of the icon. Scaling creates a new bitmap on every call. That seems fine: the marker bitmap is built whenever a marker is placed, not per frame, and caching it is a separate concern I leave alone.

The aspect-ratio path needs care. When only one side is set, the other side comes from the intrinsic width and height, which for a BitmapDrawable are the density-scaled bitmap dimensions and so have the same ratio as the bitmap. If the drawable is null or reports a non-positive intrinsic size (a ColorDrawable reports -1), there is no ratio to follow. The missing side then simply copies the set side, giving a square. Every result is finally clamped to at least 1, like the existing width and height, so a tiny dp value on a low-density screen still yields a valid bitmap. On a 0.75 density device a 1 dp side rounds to 1 anyway.

Two examples, taking a density of 3 and a bitmap marker of 48 by 48 pixels. With no size set, both the current and the new code return that same 48 by 48 bitmap object. After setMarkerSize(32, 0) the current code still returns 48 by 48. The new code computes a width of 96, sees a zero height, and derives it as 96 × 48 / 48 = 96, so it returns a new 96 by 96 scaled bitmap. The second example is a non-bitmap drawable with an intrinsic size of 72 by 36 and setMarkerSize(0, 20). The current code draws it at 72 by 36. The new code gets a height of 60 and a width of 60 × 72 / 36 = 120, and draws the drawable straight into a 120 by 60 bitmap.

No caller has to change. Existing code never calls the setter, so both fields stay 0, the helper returns null, and getLocationBitmap behaves exactly as before, down to returning the identical bitmap instance for bitmap resources. The helper reads the activity's resources only when a size is set. That matches the existing assumption that getLocationBitmap runs while the activity is still attached, since ContextCompat.getDrawable already needs it.

onDestroy stays as it is. The marker size is configuration rather than per-location state like nowMarker and mUserNowAt, and the factory is not reused after destruction anyway. The class comment lists what the base class holds in common, so I extend it to mention the marker size. I also rewrite getLocationBitmap's comment, which currently says non-bitmap drawables are drawn at their own size. That stops being true once a size is set.

A test should pin down the unchanged path first. With no size set, a bitmap resource yields the very same Bitmap instance, and a vector yields its intrinsic size. Then it should cover each sizing mode. Both sides set gives exactly the converted dp values. One side set follows the aspect ratio, including rounding for a non-square icon. A drawable without an intrinsic size gives a square. Negative input behaves like 0. A target equal to the bitmap's own size should return the original without copying.

The density conversion is the piece most worth checking on a real device or a Robolectric configuration with a non-1 density. With a density of 1 a bug that swaps dp and px would go unnoticed. The scaled marker should also look right on both map implementations, since each wraps the bitmap through its own descriptor factory. Both probably use the bitmap's pixel size directly, but that still has to be confirmed.

@@ -22,7 +22,8 @@
 
 /**
  * Common base of the Baidu and Google maps: the current marker and position
- * (each map's own types, hence Object), location permission, GPS state and the marker bitmap.
+ * (each map's own types, hence Object), location permission, GPS state and the marker bitmap
+ * with its optional size.
  * The map work itself (every IMap method but onDestroy) is left to the subclasses.
  */
 public abstract class MapFactory implements IMap<Object> {
@@ -45,6 +46,13 @@
      */
     public Object mUserNowAt;
 
+    /**
+     * Wanted marker size in dp; 0 on one side follows the other side at the drawable's
+     * aspect ratio, 0 on both sides keeps the drawable's own size.
+     */
+    private int markerWidthDp;
+    private int markerHeightDp;
+
     private BaseActivity activity;
 
     public MapFactory(BaseActivity activity) {
@@ -52,6 +60,16 @@
     }
 
     public void setEnum(MapEnum mapEnum) {
+    }
+
+    /**
+     * Sets the size, in dp, that getLocationBitmap gives the marker bitmap.
+     * A side of 0 (or less) follows the other side at the drawable's aspect ratio;
+     * 0 for both sides keeps the drawable's own size.
+     */
+    public void setMarkerSize(int widthDp, int heightDp) {
+        markerWidthDp = Math.max(0, widthDp);
+        markerHeightDp = Math.max(0, heightDp);
     }
 
     /**
@@ -94,21 +112,54 @@
     }
 
     /**
-     * Bitmap of a drawable or mipmap resource (non-bitmap drawables are drawn at their own size).
+     * Bitmap of a drawable or mipmap resource, at the size set with setMarkerSize if any;
+     * otherwise non-bitmap drawables are drawn at their own size.
      */
     public Bitmap getLocationBitmap(int resId) {
         Drawable drawable = ContextCompat.getDrawable(activity, resId);
+        int[] size = getMarkerSize(drawable);
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (size == null || (source.getWidth() == size[0] && source.getHeight() == size[1])) {
+                return source;
+            }
+            // The source belongs to the drawable and may be shared, so it is not recycled.
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
         }
-        int width = Math.max(1, drawable == null ? 1 : drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable == null ? 1 : drawable.getIntrinsicHeight());
+        int width = size != null ? size[0] : Math.max(1, drawable == null ? 1 : drawable.getIntrinsicWidth());
+        int height = size != null ? size[1] : Math.max(1, drawable == null ? 1 : drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
+    }
+
+    /**
+     * The marker size in pixels as {width, height}, or null when no size is set.
+     */
+    private int[] getMarkerSize(Drawable drawable) {
+        if (markerWidthDp == 0 && markerHeightDp == 0) return null;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(markerWidthDp * density);
+        int height = Math.round(markerHeightDp * density);
+        if (width == 0 || height == 0) {
+            int ownWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int ownHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (ownWidth > 0 && ownHeight > 0) {
+                if (width == 0) {
+                    width = Math.round((float) height * ownWidth / ownHeight);
+                } else {
+                    height = Math.round((float) width * ownHeight / ownWidth);
+                }
+            } else if (width == 0) {
+                width = height;
+            } else {
+                height = width;
+            }
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     /**
